The measurement file dialog always lists every file in the harvest directories, however old. On a machine that has collected files for a long time, the list grows long and the recent files that actually need sending get mixed in with stale ones. The file scan already works out each file's modification time against the current time, but it never uses the result.

Callers should be able to open the dialog so that it lists only files modified within a given number of days. Opening it the existing way should keep listing everything, as it does today. The limit should survive screen rotation.

Today scanMeasurementFiles goes through the top-level entries of each harvest directory. It skips subdirectories and names without an extension of at least two characters and adds everything else to the list. Inside the loop it builds a Date from file.lastModified() and computes comparisonDay from the current time and fileLastModified from that Date. Neither value is used afterwards. So an age check was clearly planned but never written, and a file from months ago is listed next to one from this morning. Newest-first sorting helps a little, but the old files still fill the list.

The dialog has no way to take options right now. showDialog(FragmentManager, Context) creates the fragment with no arguments, and the only state it saves is the picked worksite under "lohko" in onSaveInstanceState. The natural place for an age limit is the fragment's arguments Bundle. The platform keeps and restores arguments when the fragment is recreated. So after a rotation the recreated dialog scans with the same limit, and onSaveInstanceState needs no change. A plain field set by showDialog would be lost on recreation, and so would a constructor parameter, because fragments have to be recreated through their no-argument constructor.

I keep the existing two-argument showDialog exactly as callers use it. The application calls it with the activity's support fragment manager and the activity. It now delegates to a new three-argument overload with a limit of 0. The overload does what the old method did: it looks up the "MeasurementFileListDialog" tag, creates the fragment, shows it and runs executePendingTransactions. Before showing, it attaches a Bundle that holds the limit. The tag is unchanged, so the test that finds the dialog with findFragmentByTag("MeasurementFileListDialog") still gets the same fragment. As before, a call made while the dialog is already showing does nothing. If the second call passes a different limit, that limit is ignored too. This matches the existing rule that a repeat call never stacks or replaces the dialog.

A private getMaxAgeDays reads the limit from getArguments(). It returns 0 when there are no arguments. That covers a fragment created some other way, for example by a test or by a future caller, and it means "no limit". Any value of zero or below means no limit. Then a careless negative number can never hide every file.

In the scan I take the current time once, before the loops. The old lines called new Date() once per file. I also compute the limit in milliseconds once, as maxAgeDays times DAY_MILLIS. DAY_MILLIS is 24L * 60L * 60L * 1000L. Because it is a long, the int-times-long product is done in long arithmetic and cannot overflow for any reasonable day count. The unused Date, comparisonDay and fileLastModified lines give way to a single fileLastModified read from file.lastModified() and a check. When the limit is positive and now - fileLastModified exceeds maxAgeMillis, the file is skipped with continue. Otherwise it is added. The name and extension checks before this point stay where they are, and so does the sort after it.

Here is an example. Suppose a harvest directory holds a.prd modified 2 days ago and b.prd modified 10 days ago. The old lines list both, b.prd last. With showDialog(fm, c) the new lines also list both, because the limit is 0. With showDialog(fm, c, 7), a.prd is 2 days old, under 7 days, and stays. b.prd is 10 days old, over 7 days, and is skipped, so the dialog shows only a.prd. If both files were older than the limit, the adapter would be empty, and populateList would show noFilesText and hide the list, just as it does when the directories are empty.

The comparison is strict, so a file exactly maxAgeDays old to the millisecond is still listed. A file whose timestamp is in the future gives a negative difference and is always kept. I would rather show a file with a wrong clock than hide a measurement nobody has sent yet. The age is measured against wall-clock time at each scan. The age is measured against wall-clock time at each scan, not against calendar days. A limit of 1 therefore means the last 24 hours, not "today". I name the constant and document the parameter in days so the meaning is plain.

populateList runs the scan again after each send and each delete, so the limit stays in force throughout the dialog's life. After a send, the refreshed list may drop a file that has just passed the limit while the dialog was open. I accept this, because it matches what a fresh opening would show. The auto-dismiss when adapter.getCount() reaches 0 then follows the filtered count, which is right: nothing the user was offered remains.

Nothing else depends on the scan's inputs. The send path, with its scalefile/worksite/resource/timestamp paths, and the delete confirmation work on the adapter's selected files, and they and the worksite picker do not change. No strings or layouts are needed. I chose not to add a user-facing toggle inside the dialog. That would need new layout widgets and resources, while the caller that opens the dialog is the one that knows whether stale files matter.

A test should open the dialog through the three-argument overload with a small limit. The fixture should hold one file touched recently and one with setLastModified pushed well past the limit. The adapter should then hold only the recent one. A second case should use the two-argument method with the same fixture and check that both files are listed, newest first. A third should recreate the fragment, as a rotation does, and confirm that getArguments() still carries the limit, so that the old file stays hidden.

@@ -46,20 +46,43 @@
     private String worksite;
 
     /**
+     * Argument key for the age limit in days. Files modified longer ago than the limit are left
+     * out of the list. Zero or a negative value means no limit.
+     */
+    private static final String ARG_MAX_AGE_DAYS = "maxAgeDays";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Hash of the class name, passed to the worksite picker as the request code. onActivityResult
      * does not check it.
      */
     public int requestCode = "MeasurementFileListDialog".hashCode();
 
     /**
-     * The tag lookup stops a second call from stacking another dialog. executePendingTransactions
-     * adds the fragment at once, so an immediate repeat call already finds it.
+     * Shows the dialog listing every measurement file, whatever its age.
      */
     public static void showDialog(FragmentManager fm, Context c) {
+        showDialog(fm, c, 0);
+    }
+
+    /**
+     * Shows the dialog listing only files modified within the last maxAgeDays days. Zero or a
+     * negative value lists every file. The limit is kept in the fragment arguments, so it
+     * survives recreation.
+     *
+     * The tag lookup stops a second call from stacking another dialog, and a second call with a
+     * different limit is ignored. executePendingTransactions adds the fragment at once, so an
+     * immediate repeat call already finds it.
+     */
+    public static void showDialog(FragmentManager fm, Context c, int maxAgeDays) {
         String TAG = "MeasurementFileListDialog";
 
         if (fm.findFragmentByTag(TAG) == null) {
             MeasurementFileListDialog dialog = new MeasurementFileListDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_AGE_DAYS, maxAgeDays);
+            dialog.setArguments(args);
             dialog.show(fm, TAG);
             fm.executePendingTransactions();
         }
@@ -179,6 +202,12 @@
     private ArrayList<File> scanMeasurementFiles() {
         ArrayList<File> measureFiles = new ArrayList<>();
 
+        // With an age limit, files modified more than that many days before this scan are left
+        // out. Files dated in the future are always kept.
+        long now = new Date().getTime();
+        int maxAgeDays = getMaxAgeDays();
+        long maxAgeMillis = maxAgeDays * DAY_MILLIS;
+
         // Scans only the top-level entries of each harvest directory. A directory for which
         // listFiles returns null is skipped.
         for (File harvestDirectory : FileUtils.getHarvestDirectories(this.getContext())) {
@@ -198,10 +227,9 @@
                 if (pos < 0 || fn.length() < pos + 3 || getFileExtension(file) == null)
                     continue;
 
-                Date dateLastModified = new Date(file.lastModified());
-
-                long comparisonDay = new Date().getTime();
-                long fileLastModified = dateLastModified.getTime();
+                long fileLastModified = file.lastModified();
+                if (maxAgeDays > 0 && now - fileLastModified > maxAgeMillis)
+                    continue;
 
                 measureFiles.add(file);
             }
@@ -237,6 +265,17 @@
             ext = fn.substring(pos + 1);
 
         return ext;
+    }
+
+    /**
+     * Returns the age limit given to showDialog, or 0 when the dialog was created without
+     * arguments, which lists every file.
+     */
+    private int getMaxAgeDays() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(ARG_MAX_AGE_DAYS, 0);
     }
 
     @Override
